When connecting a Bluetooth printer fails, the settings page does not always return to a truthful state. After a failed connect the switch stays on although the stored setting may be off. If the connection cannot even be started, the user gets no failure message, and in some cases is just sent to the system Bluetooth settings. The shared socket may also still hold one that is not connected. Every failed attempt should show the stored switch state, say that connecting failed, and leave no unusable socket behind. A socket that is still connected must survive, and a late failure must not crash a closed page.

A tap on a device changes the page optimistically. The switch is turned on in the UI only, and the adapter marks the device as connected before anything is known about the outcome. That is acceptable as long as each way of failing takes those guesses back. Right now the ways of failing do not agree on what has to be taken back, and they do not agree on what the user is told.

The clearest gap is a connect that starts and then fails. The UI-thread callback sets GlobalState.bluetoothSocket to null, clears the mark, refreshes the list, hides the loading dialog and shows printer_connect_fail. It never touches switchCb. The comment at the place where the switch is turned on says that resetConnectingMark restores it only when the connect never starts, so the omission follows directly from that split.

With values: the stored switch for the current mode is false, the user taps a printer that is powered off, and switchCb goes to true. The connect throws. Under the present callback the toast says the connect failed while the checkbox still reads true and readSwitchState returns false. Once the callback goes through resetConnectingMark, the checkbox is set from readSwitchState and reads false again. If the stored value is true because an earlier printer was set up, it stays true, which is also right.

The second gap is the opposite one. When the connect never starts, resetConnectingMark does restore the switch, but the catch blocks say nothing. An IOException from creating the socket prints a stack trace, and the mark simply vanishes. The four reflection-related catches do the same and then open the system Bluetooth settings, so the user lands on another screen without an explanation. The string printer_connect_fail already exists and is accurate for both situations, so I use it rather than depend on a new resource that would have to be translated.

The third gap is the shared socket. The callback for a failed connect nulls the global, but resetConnectingMark leaves it alone. Whatever sits there when the connect never starts therefore stays: for a creation failure that is the value from before the tap, and for a pairing failure it is probably the fresh socket that nobody connected. Code that tests the global only for null takes either of them for a connection. The tap handler probably has such a test for the device already stored, which would then answer that the printer is connected.

Take a global that holds a closed socket while creating the next one throws. Today the reference is still non-null after resetConnectingMark returns. With the new cleanup isConnected gives false, close is called again, which is harmless on a closed socket, and the global becomes null. Now take a global whose isConnected gives true, which is possible if an earlier connection was deliberately left open because it was in use. Nulling that one would cut off a working printer because a different device failed, so the cleanup returns early and keeps it.

That is why I do not simply assign null in resetConnectingMark. In the connect-failure callback the assignment to null stays where it is and runs first, since that socket belongs to the failed attempt whatever its state claims. By the time resetConnectingMark runs there, the cleanup finds null and does nothing. Other readers of the global should already cope with null, because a failed connect produces it today.

Routing the callback through resetConnectingMark brings one new risk. The connect runs on a worker and its result can arrive after the fragment's view is destroyed, when ButterKnife has nulled the bound views. The present callback avoids switchCb, so it cannot trip over that; the shared method would. I therefore check switchCb for null inside resetConnectingMark. Skipping it loses nothing, because the stored setting is untouched by the failure and is what a new view should start from. The adapter is a plain field and not a bound view, so it needs no such check.

The four reflection catches are identical today, and adding a toast to each would make the repetition worse. I considered a multi-catch, but combining reflection exception types makes the compiler use their common superclass, which older Android versions do not have, and the catches would then be unsafe there. Catching Exception would be shorter still, but it would also swallow runtime failures that currently surface. Keeping the four types and handing each to one small method avoids both problems.

Within that method the order matters a little. The page is reset first, then the toast is shown, then openBluetoothSettings is called, so the message is already queued when the other screen comes up. It also covers the case where that screen cannot be started, which openBluetoothSettings only logs. The stack traces are still printed as before.

Several comments become wrong with this and have to move along: the one about when the switch is restored, the one about who clears the mark, the description of connectDevice, and the description of resetConnectingMark, which claims to serve only a connect that never started. Nothing changes for the label and receipt printer pages, which open this one through newInstance with true or false; both modes get the same behaviour because the stored state is read through readSwitchState.

A test should pin down the checkbox after a failed connect with the stored switch at false and at true, and the message after a creation failure and after a pairing failure. It should check that an unconnected global socket ends up null while a connected one keeps its identity, and that a failure delivered after onDestroyView does not throw. I leave one thing as it is: when a live socket is kept, the list still shows no device as connected, because the mark is cleared on every failure as it is now.

@@ -209,8 +209,7 @@
                 }
 
                 // Connecting turns the switch on in the UI only. connectDevice persists it after
-                // success, and resetConnectingMark restores it from storage when the connect never
-                // starts.
+                // success, and resetConnectingMark restores it from storage on every failure.
                 if (!switchCb.isChecked()) {
                     switchCb.setChecked(true);
                 }
@@ -231,8 +230,8 @@
                 }
 
                 // The list shows this device as connected before the connect finishes.
-                // connectDevice, or resetConnectingMark below, clears the mark again if connecting
-                // fails.
+                // resetConnectingMark clears the mark again if connecting fails, whether or not
+                // the connect was started.
                 deviceAdapter.setConnectedDevice(bluetoothDevice);
 
                 try {
@@ -265,26 +264,20 @@
                         }
                     }
                 } catch (IOException ex) {
-                    // A failure to create the socket only undoes the mark. The reflection failures
-                    // below also open the system Bluetooth settings so pairing can be done there.
+                    // A failure to create the socket is reported like a failed connect. The
+                    // reflection failures below also open the system Bluetooth settings so pairing
+                    // can be done there.
                     ex.printStackTrace();
                     resetConnectingMark();
+                    showToastRes(R.string.printer_connect_fail);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                    resetConnectingMark();
-                    openBluetoothSettings();
+                    handlePairingFailure(e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    resetConnectingMark();
-                    openBluetoothSettings();
+                    handlePairingFailure(e);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    resetConnectingMark();
-                    openBluetoothSettings();
+                    handlePairingFailure(e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    resetConnectingMark();
-                    openBluetoothSettings();
+                    handlePairingFailure(e);
                 }
             }
         });
@@ -328,8 +321,9 @@
     /**
      * Runs the blocking connect on a worker thread behind a loading dialog. On success it stores
      * the address and switch for the current mode, then updates the list on the UI thread. On
-     * failure it clears the global socket and the connected mark. The activity is taken here, so
-     * the result still reaches the UI thread if the fragment is detached while connecting.
+     * failure it clears the global socket, and resetConnectingMark clears the connected mark and
+     * puts the switch back to its stored state. The activity is taken here, so the result still
+     * reaches the UI thread if the fragment is detached while connecting.
      */
     protected void connectDevice(final BluetoothDevice bluetoothDevice) {
         showLoadingRes(R.string.printer_connectting);
@@ -368,8 +362,9 @@
                         @Override
                         public void run() {
                             GlobalState.bluetoothSocket = null;
-                            deviceAdapter.setConnectedDevice(null);
-                            deviceAdapter.notifyDataSetChanged();
+                            // The switch was turned on before connecting, so it has to go back
+                            // together with the mark.
+                            resetConnectingMark();
                             hideLoading();
                             showToastRes(R.string.printer_connect_fail);
                         }
@@ -381,13 +376,49 @@
     }
 
     /**
-     * Clears the connected mark set before connecting and puts the switch back to its stored
-     * state, for a connect that never started.
+     * Undoes what a tap set up before connecting, for a connect that failed or never started:
+     * drops a socket that is not connected, clears the connected mark and puts the switch back to
+     * its stored state.
      */
     private void resetConnectingMark() {
+        dropUnconnectedSocket();
+
         deviceAdapter.setConnectedDevice(null);
         deviceAdapter.notifyDataSetChanged();
-        switchCb.setChecked(readSwitchState());
+
+        // A failed connect can report after onDestroyView, when the bound views are null.
+        if (switchCb != null) {
+            switchCb.setChecked(readSwitchState());
+        }
+    }
+
+    /**
+     * Closes the global socket and sets it to null unless it is connected, so that a socket which
+     * cannot be used is not taken for an existing connection. A connected one is kept, since it
+     * belongs to an earlier connect that still works.
+     */
+    private void dropUnconnectedSocket() {
+        if (GlobalState.bluetoothSocket == null || GlobalState.bluetoothSocket.isConnected()) {
+            return;
+        }
+
+        try {
+            GlobalState.bluetoothSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        GlobalState.bluetoothSocket = null;
+    }
+
+    /**
+     * Handles a pairing request that could not be made: resets the page, reports the failure and
+     * opens the system Bluetooth settings.
+     */
+    private void handlePairingFailure(Exception e) {
+        e.printStackTrace();
+        resetConnectingMark();
+        showToastRes(R.string.printer_connect_fail);
+        openBluetoothSettings();
     }
 
     /**
